The image-grid code for update rows repeats the same Glide load nine times: each of the one-, two-, three- and four-or-more-image grids spells out the same placeholder, centerCrop and fitCenter chain for every image it shows. This makes the grid logic hard to read. A change to how grid images load, such as a different placeholder, has to be copied into nine places, and one of them can easily be missed. The grid images should be loaded in one shared way, with identical results on screen: same images, same placeholder, same transformations and same container visibility.

Today displayImagesAppropriately switches on the size of the image list and makes exactly one of four containers visible. It then fills each image view in that container with its own Glide chain: Glide.with(mContext), load of the image model's getImage(), apply of a new RequestOptions with placeholder R.drawable.placeholder, then centerCrop and then fitCenter, and finally into the target view. Case 1 does this once, case 2 twice, case 3 three times and the default branch three times. The default branch also sets the "+N" label. That makes nine copies of a six-line block that differ only in which list entry they read and which ImageView they write into.

The problem is not behaviour but upkeep. These nine blocks are meant to be the same. If someone later wants a different placeholder for grid images, or drops the odd centerCrop-then-fitCenter pair, they must touch every copy. Nothing in the code tells them that the copies belong together. The switch is also hard to scan: the part that matters, which container shows and which index goes where, is buried under the repeated builder calls.

I want one private method inside UpdatesViewHolder that takes an UpdateImageDataModel and the target ImageView and runs exactly the existing chain. Each case then becomes a visibility call plus one short line per image. The helper takes the model object rather than the result of getImage(). That way I do not have to commit to the return type of getImage() in a new signature. The call inside the helper stays textually the same as today, so Glide picks the same load overload it picks now.

I keep building a fresh RequestOptions inside the helper instead of sharing one static instance. RequestOptions objects in Glide can be changed by later calls unless they are locked. A shared instance would add a concern that the current code does not have. Creating one per load is what happens now, so the cost stays the same.

The order of the transformations stays as it is: centerCrop followed by fitCenter. I am tempted to tidy it, because the second probably overrides the first. But that would change how images render, and this work is only meant to reduce repetition. The profile image load in bindUpdateData uses a different placeholder, placeholder_profile, and the reverse order, fitCenter then centerCrop. So it is not the same operation and stays where it is.

The advertisement holder also loads an image with the same placeholder and the same two transformations. I leave it alone for now. Its model is AdvertisementDataModel, not UpdateImageDataModel, and the helper lives in UpdatesViewHolder. Folding it in would mean either a second signature or moving the helper to the adapter and taking a raw model value. That call site is a separate concern from the grid and can be looked at on its own.

Edge cases stay as they are. An empty list still falls into the default branch. There, images.get(0) is evaluated as the argument to the helper, so it throws IndexOutOfBoundsException before any Glide call, whereas today Glide.with(mContext) runs first and the throw comes while building the load. The javadoc on displayImagesAppropriately already describes this, and it stays true, so it needs no change. Which container gets VISIBLE is untouched. The numberOfImages text is computed from images.size() - 3 exactly as before. The parameter named images shadows the static field of the same name both before and after, and the helper does not touch the static field.

Here is an example with three images whose getImage() values are a, b and c. Today case 3 makes threeImageContainer visible. It then issues three loads into threeImageContainerFirstImage, SecondImage and ThirdImage, each with placeholder, centerCrop and fitCenter. After the change, case 3 makes the same container visible and calls the helper with images.get(0) and threeImageContainerFirstImage, then index 1 with the second view and index 2 with the third. Each call runs the identical chain, so the requests Glide receives are the same. A second example: with seven images, both versions take the default branch. They load indices 0, 1 and 2 into the three moreImageContainer views and set numberOfImages to "+4".

A test for this is thin, because the rendering goes through Glide. The useful thing to pin down is the mapping in each case, checked per size from one to four images. The test should confirm the right container becomes visible, that each visible grid view is the target of a load for the matching list index, and that the count label reads "+" followed by size minus three for four or more images. An instrumented or Robolectric test that inspects the view visibility and the label covers the part that can regress here.

Nothing outside the holder changes. No public name, constant, listener or static field is touched. The adapter constructor, the UpdatesRvAdapterListener interface, ITEM_TYPE_COLLEGE, ITEM_TYPE_SOCIAL and the static images list all keep their shape, so the fragments and activities that build this adapter and the slideshow that reads UpdatesRvAdapter.images are unaffected. No new import is needed, since Glide, RequestOptions, ImageView and UpdateImageDataModel are already imported.

@@ -777,80 +777,30 @@
             switch (images.size()) {
                 case 1: {
                     oneImageContainer.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(images.get(0).getImage())
-                            .apply(new RequestOptions().placeholder(R.drawable.placeholder)
-                                    .centerCrop()
-                                    .fitCenter())
-                            .into(oneImageContainerFirstImage);
+                    loadGridImage(images.get(0), oneImageContainerFirstImage);
                     break;
                 }
 
                 case 2: {
                     twoImageContainer.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(images.get(0).getImage())
-                            .apply(new RequestOptions().placeholder(R.drawable.placeholder)
-                                    .centerCrop()
-                                    .fitCenter())
-                            .into(twoImageContainerFirstImage);
-
-                    Glide.with(mContext)
-                            .load(images.get(1).getImage())
-                            .apply(new RequestOptions().placeholder(R.drawable.placeholder)
-                                    .centerCrop()
-                                    .fitCenter())
-                            .into(twoImageContainerSecondImage);
+                    loadGridImage(images.get(0), twoImageContainerFirstImage);
+                    loadGridImage(images.get(1), twoImageContainerSecondImage);
                     break;
                 }
 
                 case 3: {
                     threeImageContainer.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(images.get(0).getImage())
-                            .apply(new RequestOptions().placeholder(R.drawable.placeholder)
-                                    .centerCrop()
-                                    .fitCenter())
-                            .into(threeImageContainerFirstImage);
-
-                    Glide.with(mContext)
-                            .load(images.get(1).getImage())
-                            .apply(new RequestOptions().placeholder(R.drawable.placeholder)
-                                    .centerCrop()
-                                    .fitCenter())
-                            .into(threeImageContainerSecondImage);
-
-                    Glide.with(mContext)
-                            .load(images.get(2).getImage())
-                            .apply(new RequestOptions().placeholder(R.drawable.placeholder)
-                                    .centerCrop()
-                                    .fitCenter())
-                            .into(threeImageContainerThirdImage);
+                    loadGridImage(images.get(0), threeImageContainerFirstImage);
+                    loadGridImage(images.get(1), threeImageContainerSecondImage);
+                    loadGridImage(images.get(2), threeImageContainerThirdImage);
                     break;
                 }
 
                 default: {
                     moreThanThreeImageContainer.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(images.get(0).getImage())
-                            .apply(new RequestOptions().placeholder(R.drawable.placeholder)
-                                    .centerCrop()
-                                    .fitCenter())
-                            .into(moreImageContainerFirstImage);
-
-                    Glide.with(mContext)
-                            .load(images.get(1).getImage())
-                            .apply(new RequestOptions().placeholder(R.drawable.placeholder)
-                                    .centerCrop()
-                                    .fitCenter())
-                            .into(moreImageContainerSecondImage);
-
-                    Glide.with(mContext)
-                            .load(images.get(2).getImage())
-                            .apply(new RequestOptions().placeholder(R.drawable.placeholder)
-                                    .centerCrop()
-                                    .fitCenter())
-                            .into(moreImageContainerThirdImage);
+                    loadGridImage(images.get(0), moreImageContainerFirstImage);
+                    loadGridImage(images.get(1), moreImageContainerSecondImage);
+                    loadGridImage(images.get(2), moreImageContainerThirdImage);
 
                     // With 7 images the label reads "+4", the images not shown beyond the first
                     // three.
@@ -861,6 +811,19 @@
         }
 
         /**
+         * Loads one grid image into its view with the placeholder and transformations shared by
+         * every grid cell.
+         */
+        private void loadGridImage(UpdateImageDataModel image, ImageView target) {
+            Glide.with(mContext)
+                    .load(image.getImage())
+                    .apply(new RequestOptions().placeholder(R.drawable.placeholder)
+                            .centerCrop()
+                            .fitCenter())
+                    .into(target);
+        }
+
+        /**
          * Span that holds an index; a tap shows a long toast with that index, using the
          * application context taken from FacebookSdk.
          */
